The bus marker's title, which is the current shift's route name followed by the converted fix time, is built twice: once when the marker is first drawn and again on every poll. Both copies choose the route name from the shift and format the text themselves, so a later change to the title could update one and miss the other. The title should be built in one place, with identical text.

Two code paths set the marker title today. showSpecificBusLocation picks selectedBusNameMorning or selectedBusNameEvening based on whether shiftSwitcher equals "morning", then passes selectedBusName + ": " + Utilities.convertGpsTime(LAST_KNOW_TIME) to MarkerOptions.title. The poll callback in getGpsLocationsRepeatedly repeats the same ternary and the same concatenation with UPDATED_TIME, this time through marker.setTitle. The only difference is which timestamp goes in. Because the shift choice and the format are copied, the first title and the polled titles can drift apart, for example if the separator or the route source changes in one copy only.

I want a small private method on the activity that takes the raw GPS time and returns the finished title. It reads shiftSwitcher and the two route-name fields itself, and both call sites pass just their timestamp. I prefer this to keeping the computed route name in a field: the name has to follow shiftSwitcher, which setMorningShiftEnabled and setEveningShiftEnabled change, and reading it at the moment the title is built is what both copies already do. Passing in the timestamp rather than reading LAST_KNOW_TIME or UPDATED_TIME inside the helper keeps it usable from both paths without knowing which fix it is labelling. The comment above the title in showSpecificBusLocation moves into the helper's javadoc, because that is where the behaviour it describes will then live.

The title text has to stay exactly the same. With shiftSwitcher "evening", selectedBusNameEvening "Route5" and time T, both paths currently produce "Route5: " followed by convertGpsTime(T), and the helper produces the same string. If the chosen name were null, string concatenation would give "null: ..." today, and it still would. In the poll callback the ternary currently runs before the marker null check. Inside the helper it runs only when marker is not null. It has no side effects, so nothing observable changes. Any exception from convertGpsTime is still thrown inside the same try blocks as before. In showSpecificBusLocation that still happens before mMap.addMarker runs, so marker is still left unassigned on failure.

No signatures or names used elsewhere change. The two shift methods stay public and the activity is still started the same way by its launchers. The new method is private.

A test would build the activity state for each shift and check that the helper gives "<route>: <converted time>" with the matching route name, and that the first draw and a later poll produce identical titles for the same timestamp.

@@ -476,10 +476,8 @@
         if (marker != null){
             marker.remove();
         }
-        // The title shows the route name of the current shift followed by the converted fix time.
-        String selectedBusName = shiftSwitcher.equals("morning") ? selectedBusNameMorning : selectedBusNameEvening;
         marker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                .title(selectedBusName + ": " + Utilities.convertGpsTime(LAST_KNOW_TIME))
+                .title(buildMarkerTitle(LAST_KNOW_TIME))
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
         marker.showInfoWindow();
         markerCount =1;
@@ -502,6 +500,15 @@
     }
 
     /**
+     * Title for the bus marker: the route name of the current shift followed by the converted fix
+     * time. Used both when the marker is drawn and on every poll.
+     */
+    private String buildMarkerTitle(String gpsTime) {
+        String selectedBusName = shiftSwitcher.equals("morning") ? selectedBusNameMorning : selectedBusNameEvening;
+        return selectedBusName + ": " + Utilities.convertGpsTime(gpsTime);
+    }
+
+    /**
      * Runs one poll: fetches the device list again, moves the existing marker to the fix at
      * positionOfList, refreshes its title, and follows it with the camera at the current zoom.
      */
@@ -533,11 +540,8 @@
                     if (markerCount > 0 ) {
                         BusGpsLocations.animateMarker(movedLocationInfo, marker);
                     }
-                    String selectedBusName = shiftSwitcher.equals("morning") ? selectedBusNameMorning : selectedBusNameEvening;
-
                     if (marker !=null) {
-                        marker.setTitle(selectedBusName + ": " +
-                                Utilities.convertGpsTime(UPDATED_TIME));
+                        marker.setTitle(buildMarkerTitle(UPDATED_TIME));
                         marker.showInfoWindow();
                     }
 
